A layout visitor should be safe to use for more than one layout. Today every layout entry point overwrites the visitor's shared state and never puts it back. An element layout with a given size therefore leaves its context behind, and a later full SVG layout on the same visitor builds on that instead of the page size from the frame. A layout that fails partway leaves leftovers too, and one started during another ruins the outer one. Each layout should depend only on its own arguments and the frame, and leave the visitor as it found it.

The visitor keeps two pieces of working state in fields: `result`, the page renderer being filled, and `context`, the top of the context stack. Every public layout method assigns `result`, and all except `layoutSvg` also assign `context`. None of them puts either field back when it finishes, so what one call leaves behind is what the next call starts from.

The clearest consequence is in `layoutSvg`. Its comment says that the context is not reset there and that `traverse` derives the root size from the frame's page setup when the context is null. That holds on a fresh visitor, but not after one of the sized or parented overloads has run. Those install a root context of their own, and the walk pops back to that root at best, never past it. The field's comment, which claims the context is null between root-level layouts, is therefore only true as long as nothing but `layoutSvg` has been called.

Take a frame whose page is 595 by 842 and a visitor that first runs `layoutElement` for a small icon with a content size of 16 by 16. Under the present lines, `context` is still the icon's 16 by 16 context when that call returns. A following `layoutSvg` assigns a new `result` and calls `traverse` with that context in place, so the document's root is stacked on the icon's context and the page setup is not consulted. A root that sizes itself relative to its parent would then most likely resolve against 16 by 16. With the new lines, `layoutSvg` starts with a null context whatever ran before, so the root size comes from the 595 by 842 page.

The second consequence concerns failures. If a block factory or a walk throws halfway, `result` keeps pointing at a half-filled renderer and `context` at whatever was on top at that moment. The next `layoutSvg` on that visitor would inherit a context from the middle of a document that was never finished. Nothing in the present entry points guards against this; the only `finally` among them is in `layoutElements`, and it merely disposes the iterator.

The third is nesting. If a layout begins on the same visitor while another is running, the inner call replaces `result`, and when it returns the outer walk carries on drawing into the inner renderer. The class comment acknowledges this by forbidding two layouts at once. The prohibition rests on nothing but the fields not being restored, so lifting it costs little once restoring is done properly.

The smallest possible fix would be to set `context` to null at the top of `layoutSvg`. That cures the 16 by 16 example but nothing else: a nested layout would still steal the outer result, and a nested `layoutSvg` would even destroy the outer context. Clearing both fields at the end of every method has the same flaw, because null is the wrong value to return to when an outer layout is still in progress. What has to come back is the previous value, not an empty one.

I could also put a save, a try and a finally into each of the six methods that assign the fields. It would work, but the same bookkeeping would appear six times, and it takes only one later entry point that forgets it to bring the problem back. All of these methods really do the same thing with different inputs: pick a renderer, pick a root context, then walk an element either through the class's own `traverse` or straight through the base class. So I want a single private method, `layoutInScope`, taking exactly those four inputs. It remembers the old fields, installs the new ones, walks, and restores in a `finally`.

The choice of walk has to stay precisely as it is. With `shouldString` true the existing code calls `super.traverse`, and with false it calls `this.traverse`, which stacks a second context for the same element. I pass that through as `direct`. `layoutSvg` and `layoutElements` use the class's own `traverse` and therefore pass false. The overload that takes a ready `SvgElementContext`, and `layoutInline`, both go straight to the base walk and therefore pass true. Because the base call can be made from any method of this class, moving it into the helper does not change which implementation runs.

`layoutInline` needs care because it reads the renderer after walking, in order to return the first render node of the first page renderer. By then the field will have been restored, so it must read from the renderer that the helper returns and not from `result`. That is the reason the helper returns its target. A nested version reading the field would otherwise look into the outer layout, or hit null.

The overload with a `RenderContext2` parent switches measuring off on the newly created context before walking. I keep that order by building the context in a local variable, calling `setMeasuring(false)` on it, and only then entering the scope. Building contexts before entering has a further benefit: if constructing one throws, the visitor's fields have not been touched at all.

`layoutElements` draws several elements into one renderer, each with a fresh root context of the same size. I open one scope per element with the same target, so the renderer accumulates just as before, and the root contexts remain independent. If the second of three elements throws, its scope restores the fields, the surrounding `finally` still disposes the iterator where it is disposable, and the exception reaches the caller unchanged.

Existing callers should see no difference. The page image renderer, the SVG renderer, the filter context and the property handler each create a visitor for a single call. The marker code in `GeometryRenderer` keeps a visitor in a local variable, but hands it a context of its own for the marker, so it does not rely on leftovers. Signatures, returned objects and the order in which renderer and context are created all stay the same. What does change is `layoutSvg` on a visitor with a leftover or running context: it uses the page setup now. I regard the old inheritance as an accident.

Two comments become false and have to change with the code: the class comment that forbids overlapping layouts, and the field comment about null between root-level layouts. I also want to be explicit that this is about nesting and reuse, not threads. The state still lives in plain fields, so two threads sharing one visitor would interfere just as they do today, and the class comment should say so.

A test should pin down the sequence first: lay out an element at 16 by 16, then call `layoutSvg` on the same visitor, and compare the resulting page size with that from a fresh visitor. A second case should make a walk throw, for instance through a subclass whose `enterRect` fails once, and then check that the next `layoutSvg` matches a fresh one. A third should start a layout from inside a subclass handler and verify that siblings visited afterwards still land in the outer renderer. `layoutInline` deserves a check that it returns its own node when called in that nested position.

@@ -4,8 +4,11 @@
  * getParentContext. Container elements get a renderer on every page renderer through bindElement.
  * Shapes and images are turned into blocks by the factory and attached under their own renderer.
  * Text nodes are laid out only while the current context is measuring, which enterText switches
- * on. Every public entry point replaces the shared result field, and several also replace the
- * context field, so one visitor must not run two layouts at once.
+ * on. Every layout entry point goes through layoutInScope, which installs the result and root
+ * context of that layout and puts the previous ones back at the end, also after a failure. One
+ * visitor can therefore run any number of layouts in turn, and a layout may be started while
+ * another one is still walking. The state lives in plain fields, so a visitor must not be shared
+ * between threads.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgrender;
 
@@ -64,10 +67,15 @@
      * entry.
      */
     private final ObjectList<SvgElementFactory> pending;
+    /**
+     * This is the page renderer that the running layout draws into. Only layoutInScope assigns
+     * it, and it is null while no layout is running.
+     */
     private PageRenderer result;
     /**
-     * This is the top of the context stack. It is null between root-level layouts, because the
-     * root context has no parent to pop back to.
+     * This is the top of the running layout's context stack. It is null while no layout is
+     * running, and also when layoutSvg starts, where traverse creates the root context from the
+     * page setup. When a layout ends, layoutInScope puts the outer layout's context back.
      */
     private RenderContext2 context;
     private RenderFrame frame;
@@ -87,11 +95,9 @@
     }
 
     /* virtual */ public PageRenderer layoutSvg(SVGSVGElement root) {
-        // Context is not reset here. When it is null, traverse derives the root size from the
-        // frame's page setup.
-        result = new PageRenderer(getFrame().getOptions());
-        traverse((SVGElement) root);
-        return result;
+        // No root context is given, so traverse derives the root size from the frame's page setup,
+        // whatever this visitor has laid out before.
+        return layoutInScope(new PageRenderer(getFrame().getOptions()), null, root, false);
     }
 
     /* virtual */ public PageRenderer layoutElement(SVGElement element, ContentSize size) {
@@ -100,71 +106,86 @@
     }
 
     /* virtual */ public PageRenderer layoutElement(SVGElement element, ContentSize size, Size destination, boolean shouldString) {
-        result = new PageRenderer(destination);
+        PageRenderer target = new PageRenderer(destination);
         // Without shouldString, the overridden traverse stacks a second context for the same
         // element on top of this one, so for an svg element its own viewBox decides the size. With
         // shouldString, this context is used directly and this class's never-rendered and
         // transform checks are skipped for the element itself.
-        this.context = createLayoutObject(element, size);
-        if (shouldString) {
-            super.traverse(element);
-        } else {
-            this.traverse(element);
-        }
-        return result;
+        RenderContext2 root = createLayoutObject(element, size);
+        return layoutInScope(target, root, element, shouldString);
     }
 
     /* virtual */ public PageRenderer layoutElement(SVGElement element, RenderContext2 parent, Size destination, boolean shouldString) {
-        result = new PageRenderer(destination);
-        this.context = createLayoutObject(element, parent);
+        PageRenderer target = new PageRenderer(destination);
+        RenderContext2 root = createLayoutObject(element, parent);
         // Measuring is forced off after being inherited, so text nodes are skipped until a text
         // element below switches it on again.
-        this.context.setMeasuring(false);
-        if (shouldString) {
-            super.traverse(element);
-        } else {
-            this.traverse(element);
-        }
-        return result;
+        root.setMeasuring(false);
+        return layoutInScope(target, root, element, shouldString);
     }
 
     /* virtual */ public PageRenderer layoutElement(SVGElement element, SvgElementContext parent) {
-        result = new PageRenderer(new Size(parent.getSize().getWidth(), parent.getSize().getHeight()));
+        PageRenderer target = new PageRenderer(new Size(parent.getSize().getWidth(), parent.getSize().getHeight()));
         // The given context is used as it is, without a copy; the destination size is read from
         // it.
-        this.context = parent;
-        super.traverse(element);
-        return result;
+        return layoutInScope(target, parent, element, true);
     }
 
     public RenderNode layoutInline(SVGElement element, RenderContext2 parent) {
-        result = new PageRenderer(new Size());
-        this.context = createLayoutObject(element, parent);
-        super.traverse(element);
+        PageRenderer target = new PageRenderer(new Size());
+        RenderContext2 root = createLayoutObject(element, parent);
+        // The node is read from the returned renderer, because the result field already belongs to
+        // the outer layout again at this point.
+        PageRenderer inline = layoutInScope(target, root, element, true);
         // This expects the traversal to have produced at least one page renderer that holds a
         // render node; the first node of the first renderer is returned.
-        return ((PageRenderer2) result.getRenderer(0)).getRenderNode(0);
+        return ((PageRenderer2) inline.getRenderer(0)).getRenderNode(0);
     }
 
     /**
      * Lays out each of the given elements.
      */
     /* virtual */ public PageRenderer layoutElements(GenericList<SVGElement> version, ContentSize contentSize, Size size) {
-        result = new PageRenderer(size);
+        PageRenderer target = new PageRenderer(size);
         Iterator<SVGElement> iterator = version.iterator();
         try {
             while (iterator.hasNext()) {
                 SVGElement cur = iterator.next();
-                // Each element gets a fresh root context of the same size, and all of them draw
-                // into one shared result.
-                this.context = this.createLayoutObject(cur, contentSize);
-                traverse(cur);
+                // Each element gets its own scope with a fresh root context of the same size, and
+                // all of them draw into one shared target.
+                layoutInScope(target, createLayoutObject(cur, contentSize), cur, false);
             }
         } finally {
             // The iterator is disposed when it is Disposable, even when a traversal throws.
             if (TypeHelper.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
         }
-        return result;
+        return target;
+    }
+
+    /**
+     * Walks the element with its own result and root context, and puts the previous ones back
+     * afterwards. A null root lets traverse create the root context from the page setup. With
+     * direct, the element is walked in the root context itself; otherwise it goes through this
+     * class's traverse first. The target is returned once the walk has filled it.
+     */
+    private PageRenderer layoutInScope(PageRenderer target, RenderContext2 root, SVGElement element, boolean direct) {
+        PageRenderer outerResult = result;
+        RenderContext2 outerContext = context;
+        result = target;
+        context = root;
+        try {
+            if (direct) {
+                super.traverse(element);
+            } else {
+                this.traverse(element);
+            }
+        } finally {
+            // A failed walk can stop at any depth, so the saved values are restored rather than
+            // popped.
+            result = outerResult;
+            context = outerContext;
+        }
+        return target;
     }
 
     @Override
